The profile list can only show its setting and action rows as fully usable. The follow counts already turn a muted colour when they are zero, but a row such as push settings or edit profile looks and reacts the same even when the screen knows its action cannot be used right now, so the user taps it for nothing. Let the screen mark an icon-and-label or text-only row as unavailable: it stays in its place, is drawn muted in either theme and ignores taps. Rows nobody marks, and all other row kinds, must stay exactly as they are.

A row object here carries one piece of state that matters for drawing, its `itemType`. The icon-and-label rows finish with `textView.setText(labelString)` and `icon.setImageResource(imageId)`, and the text-only rows finish with `textView1.setText(labelString1)`. After that the branch breaks out. Nothing in those lines asks whether the action behind the row can be used, so the screen has no way to say so.

The only choice left to a screen is to add the row or leave it out. Leaving it out makes the list change shape and hides the fact that the option exists at all. Adding it promises something that may not work. A muted row sits between the two: the user sees that the option is there and that it is not on offer at the moment.

The follow-count branch already has a visual language for this. A zero count gets `R.color.grey_cccc` in the light theme and `R.color.follow_disable_dark` otherwise, on both the number and its title. I want unavailable rows to use the same two colours, since a second shade of "off" in one list would look like a mistake. That makes the colour choice something three branches need rather than one.

As written, that choice is spread over two nearly identical halves, one per theme, each testing both counts and naming its colour four times. Copying the theme test into two more branches would make it worse. I move the choice into a small private method, `getMutedColor`, and let the follow branch test each count once. The theme then decides a value and no longer decides which block of code runs.

That part must not alter what the follow row shows. Take 0 followers and 5 following in the light theme. Today the light half skips the following block, because 5 is not 0, and paints `followerTv` and `followerTitle` with `grey_cccc`. Under the new lines `mutedColor` resolves to `grey_cccc`, the following test fails again, and the same two views get the same colour. In the dark theme both forms give `follow_disable_dark`. The one small difference is that the colour is now looked up even when both counts are non-zero, which has no visible effect.

For the state itself I add a boolean `available` that starts as true, with a setter and a getter. The profile fragment builds its rows with `new EntryProfileItem(...)` and a single type argument, and those calls must go on compiling and producing ordinary rows. A field with a true default gives that for free. I prefer a setter to a constructor argument because availability can change while the row lives, for instance after a login, whereas the type is set once.

I also consider adding separate item types for the unavailable versions and reject it. The fragment switches on `getItemType()`, so each new constant would have to be taught to that switch, and every label and icon would be named twice. Availability is a property of a row, not a different kind of row, so it belongs next to the type and not inside it.

Take a push settings row marked unavailable in the light theme. The present lines have nothing to mark, so it shows its label in whatever colour the layout gives and its icon at full strength. With the new lines the same label and icon are set first, then the label turns `grey_cccc` and the icon is drawn with alpha 0x66, which is 102 out of 255, or 40 percent. A row that is not marked skips the new block and ends in the same state as before.

The icon needs its own treatment because a text colour does nothing for a drawable. I do not want a second set of greyed icons, and an alpha works over a light or a dark background. I pass an int, so the `ImageView` version of `setAlpha` is chosen, the one that has existed since the first platform release. It is deprecated in favour of a newer name, but I would rather not assume a minimum platform level here. I call it after `setImageResource`, so it acts on the drawable just set.

Muting alone would leave the row tappable, which is half a feature. Disabling the row view is not enough either, because a list view decides on item clicks itself and does not ask whether the child is enabled. A view that is disabled and also clickable, however, consumes the touch without acting on it, so the tap never becomes an item click. That is why `muteRow` calls both `setEnabled(false)` and `setClickable(true)`. Scrolling that starts on such a row still works, since the list takes the gesture over once the finger moves.

One path remains open: a click made with a key or trackball goes through the list's own selection and does not touch the child. I cannot close that from inside a row, so `isAvailable` is public and its comment says that the click handler should ask it. The fragment's handling probably wants that one check before its switch once it starts marking rows; until then no row is unavailable and nothing there needs to change.

There is no need to undo the muting anywhere. The comment on `createView` states that each call builds a new View and never reuses `convertView_`, so a muted view cannot come back as the view of an available row. The other side of that is timing: calling the setter does not repaint what is already on screen. The new look appears when the list next asks for the row, so the caller has to refresh the list. I write this in both comments, because it is the easiest thing to get wrong.

I limit the effect to the two label branches. Spacers and dividers have no action to withhold, and the follow row already works out its own state from the counts, per area and not per row. Letting the flag reach it would raise the question of which of the two wins. The setter accepts the value on any row, but only the two label kinds act on it, and the comment says so plainly.

A test should pin down a fresh row reporting itself available, with an enabled view and no added clickability. An unavailable push settings row and an unavailable sign-out row should each have a disabled, clickable view and a label in the muted colour of the current theme, checked in both themes. Marking a row unavailable, then available again, and building it anew should give an ordinary view. For the follow row, counts of 0 and 5 should colour only the zero side, which guards the rearranged branch.

@@ -4,7 +4,8 @@
  * login state from UserSession and the avatar and follow counts from AccountHelper, while spacer
  * and divider rows are plain Views sized in code and coloured by the current theme. Icon-and-label
  * rows and plain-text rows take their text from string resources, and their icons are looked up by
- * drawable name at run time. getItemType returns the stored type to callers.
+ * drawable name at run time. Both of those label kinds can be marked unavailable, which mutes them
+ * and makes them ignore taps. getItemType returns the stored type to callers.
  */
 package com.syledor.tapatalkpro.adapter.directory;
 
@@ -27,9 +28,19 @@
 public final class EntryProfileItem
 {
     /**
+     * Alpha, out of 255, of the icon on an unavailable row.
+     */
+    private static final int MUTED_ICON_ALPHA = 0x66;
+
+    /**
      * Set once in the constructor; it alone decides which layout createView builds.
      */
     private ItemType itemType;
+    /**
+     * False while the action behind this row cannot be used. Only the icon-and-label and the
+     * plain-text rows look at it.
+     */
+    private boolean available = true;
     /**
      * This field and the three below are overwritten by each createView call, so they hold the
      * values of the latest call only.
@@ -46,7 +57,8 @@
 
     /**
      * Each call builds a new View and never reuses convertView_, which is only stored. The default
-     * branch returns null, which only a constant with no case below can reach.
+     * branch returns null, which only a constant with no case below can reach. Availability is read
+     * while the View is built, so a later setAvailable shows only in the View of the next call.
      */
     public final View createView(Activity activity_, int position,
             View convertView_, ViewGroup parent_)
@@ -131,31 +143,16 @@
         TextView followerTitle = (TextView)currentView.findViewById(R.id.profile_item_follower_text);
         TextView followingTitle = (TextView)currentView.findViewById(R.id.profile_item_following_text);
         AccountHelper accountBean = AccountHelper.getInstance((Context) activity);
-        if (ThemeUtil.isLightTheme(activity))
-        {
-          if (accountBean.getFollowingCount() == 0)
-          {
-            followingTv.setTextColor(activity.getResources().getColor(R.color.grey_cccc));
-            followingTitle.setTextColor(activity.getResources().getColor(R.color.grey_cccc));
-          }
-          if (accountBean.getFollowerCount() == 0)
-          {
-            followerTv.setTextColor(activity.getResources().getColor(R.color.grey_cccc));
-            followerTitle.setTextColor(activity.getResources().getColor(R.color.grey_cccc));
-          }
-        }
-        else
-        {
-          if (accountBean.getFollowingCount() == 0)
-          {
-            followingTv.setTextColor(activity.getResources().getColor(R.color.follow_disable_dark));
-            followingTitle.setTextColor(activity.getResources().getColor(R.color.follow_disable_dark));
-          }
-          if (accountBean.getFollowerCount() == 0)
-          {
-            followerTv.setTextColor(activity.getResources().getColor(R.color.follow_disable_dark));
-            followerTitle.setTextColor(activity.getResources().getColor(R.color.follow_disable_dark));
-          }
+        int mutedColor = getMutedColor();
+        if (accountBean.getFollowingCount() == 0)
+        {
+          followingTv.setTextColor(mutedColor);
+          followingTitle.setTextColor(mutedColor);
+        }
+        if (accountBean.getFollowerCount() == 0)
+        {
+          followerTv.setTextColor(mutedColor);
+          followerTitle.setTextColor(mutedColor);
         }
         followerTv.setText(String.valueOf(accountBean.getFollowerCount()));
         followingTv.setText(String.valueOf(accountBean.getFollowingCount()));
@@ -217,6 +214,12 @@
         }
         textView.setText(labelString);
         icon.setImageResource(imageId);
+        // The text colour does not reach the icon, so an unavailable row fades it separately.
+        if (!this.available)
+        {
+          muteRow(currentView, textView);
+          icon.setAlpha(MUTED_ICON_ALPHA);
+        }
         break;
       // Rows with a text label only, and the inner switch picks the string for each kind.
       case AppVer:
@@ -251,6 +254,8 @@
           break;
         }
         textView1.setText(labelString1);
+        if (!this.available)
+          muteRow(currentView, textView1);
         break;
       // Dividers are full-width rows one pixel high, with separate light and dark colours for
       // outer and inner dividers.
@@ -302,6 +307,47 @@
     }
 
     /**
+     * Tells whether the action behind this row can be used, which is true unless setAvailable said
+     * otherwise. A click made with a key or trackball does not pass through the row's View, so a
+     * click handler should ask here before acting.
+     */
+    public final boolean isAvailable()
+    {
+        return this.available;
+    }
+
+    /**
+     * Marks the row as usable or not. An unavailable icon-and-label or plain-text row is drawn
+     * muted and ignores taps, and the other kinds do not change. The caller has to refresh the
+     * list for a row that is already on screen.
+     */
+    public final void setAvailable(boolean available_)
+    {
+        this.available = available_;
+    }
+
+    /**
+     * Gives the label the muted colour and stops the row from reacting to taps. A View that is
+     * disabled but clickable swallows the touch, so the list never sees it as an item click.
+     */
+    private void muteRow(View row, TextView label)
+    {
+        label.setTextColor(getMutedColor());
+        row.setEnabled(false);
+        row.setClickable(true);
+    }
+
+    /**
+     * The colour of text that stands for something unusable, picked by the current theme.
+     */
+    private int getMutedColor()
+    {
+        if (ThemeUtil.isLightTheme(activity))
+          return activity.getResources().getColor(R.color.grey_cccc);
+        return activity.getResources().getColor(R.color.follow_disable_dark);
+    }
+
+    /**
      * createView has a case for each of these constants, so adding one without a case makes
      * createView return null.
      */
